awaitSatisfied gives up with null as soon as one item is blocked, so a caller that tolerates blocked items cannot keep waiting. Let callers choose to carry on past blocked items. Handled items must still end the wait, and existing calls must behave as today.

In awaitSatisfied, each pass over the items sets `bad` when either `q.isDone()` or `ItemChecks.isBlocked(q, m.size(), m.padding())` is true, and the function's comment says that such an item makes the result null. The two causes are joined in one condition, so a caller has no say in the matter. The null does not tell the caller which cause applied either, so calling again after a null would risk ignoring an item that was really handled.

I want to add a third parameter, `cancelOnBlocked`, which defaults to true. Returning a distinct value for the blocked case would be another way, but callers that test for null today would then misread it, and the wait would already be over. A Boolean with a default fits better, because Kotlin calls that pass only `host` and `state` still compile and keep their result. Any Java caller would have to pass the new argument, and already compiled callers need a rebuild; whether there are any still has to be checked.

Take one item whose `isDone()` is false and for which `isBlocked` is true. The present condition is true, so `bad` becomes true and the wait ends with null. With the default the outcome is the same. With `cancelOnBlocked` set to false, the condition is false for this item, `bad` stays false and the wait goes on. If a second item in the same pass has `isDone()` true, the condition is true for that item under either setting.

I keep `q.isDone()` first in the condition, so `isBlocked` is still skipped for a handled item, and it is never called when the option is off. The comment has to change too, because it promises null for every blocked item. Tests should pin down the blocked item under both settings, and a handled item with the option off, which must still give null.

@@ -100,12 +100,18 @@
   return NoResult
 }
 
-suspend fun awaitSatisfied(host: InputHost, state: InputSessionState): Any? {
+suspend fun awaitSatisfied(
+  host: InputHost,
+  state: InputSessionState,
+  cancelOnBlocked: Boolean = true
+): Any? {
   var n = state
   var m = host
   /*
    Returns the first item once all items are done; returns null as soon as an item
-   is already handled or blocked, either in this pass or in the final pass.
+   is already handled, either in this pass or in the final pass.
+   An item that is blocked in this pass also returns null, unless cancelOnBlocked is
+   false; blocked items are then ignored and the wait goes on.
    */
   var o = m.dispatch(n)
   while (true) {
@@ -122,7 +128,9 @@
     }
     var bad = false
     for (q in list) {
-      if (q.isDone() || ItemChecks.isBlocked(q, m.size(), m.padding())) {
+      // A handled item always ends the wait; a blocked one does so only while cancelOnBlocked is
+      // set.
+      if (q.isDone() || (cancelOnBlocked && ItemChecks.isBlocked(q, m.size(), m.padding()))) {
         bad = true
         break
       }
